The status section of the cash-out detail screen can mislead the user or fail. An expected time such as "09:30-11", where the last ":" comes before the "-", throws while the bill is being drawn, and a missing expected time puts the word "null" in the tip. A status the screen does not know leaves the previous panel up, and a successful bill without a balance keeps the old balance line. Every load should show only what belongs to that bill: the right panel or none, no tip without a time, and no leftover balance. Well-formed bills must look as they do now.

The status part of bindDetail is a when over response.billStatus with branches for -1, 1, 2 and the pair 0 and 3. Each branch sets groupStatus, groupSuc and the three views v_status_close, v_status_ing_out and v_status_ing_sh by hand. That makes five visibility assignments per branch and twenty in total, and only their combination tells a reader which panel is meant to appear. The four faults I want to fix all sit in this block or in the text it fills in.

The first fault is the handling of expected times. Both the payout branch and the review branch check that the string contains "-" and ":", and then take substring(indexOf("-") + 1, lastIndexOf(":")). The check proves that both characters are present, but not that they come in the right order. The code therefore assumes a shape such as a full date and time, and nothing enforces that assumption.

Take "09:30-11" as the value of expectedReviewTime. The "-" is at index 5 and the only ":" is at index 2, so the present lines call substring(6, 2), which throws StringIndexOutOfBoundsException. The exception leaves bindDetail halfway through, after the panel has been switched but before the tip is set. The caller is a state collector that probably has no handler for it, so the likely result is a crash of the whole screen and not just a bad label.

The second fault is what happens when the time is absent. The isNullOrEmpty check only skips the trimming, and the concatenation still runs. With a null expectedCashOutTime, Kotlin renders the null as text, so the tip reads as the bill_yj string, then "null", then the bill_yj_ck string. With an empty string the sentence has a hole where the time belongs. Neither version tells the user anything useful.

The third fault is the missing else. A billStatus of 4, for example, matches no branch, so both groups and all three status views keep their earlier visibility. If the screen was showing the review panel and a reload returns 4, the review panel stays on display although the bill is no longer in review. The comment above the when even describes this behaviour, so it is a known gap and not an oversight in one branch.

The fourth fault is in the success branch. tvAccountMain is written only if afterLocalAmount is non-empty, and otherwise it keeps its earlier text. If one load returns an amount and a later one returns none, the old balance stays next to the new executeTime. A figure about money that no longer comes from the current response is worse than no figure at all.

For the panels I want a single description of which view belongs to which state. A private enum, StatusPanel, fits well: CLOSED, PAYING_OUT and REVIEWING each carry the id of their status view, while SUCCEEDED and NONE carry null. A function showStatusPanel then derives everything from the chosen value. groupStatus is visible when the panel has a status view, groupSuc is visible only for SUCCEEDED, and a loop over the enum shows the matching status view and hides the others.

The smaller alternative is to add an else branch with five more GONE assignments. That would close the gap, but it would also create a fifth copy of the same block, and a later panel would have to be hidden by hand in every branch. With the enum, a new status view needs one new entry, and the loop hides it everywhere else. I keep the order of the present code, with the two groups first and the individual views after them, in case the groups influence the visibility of their members.

For the tips, one function called expectedTimeTip takes the raw time and the id of the closing string, because the two branches differ only in the response field and in bill_yj_ck versus bill_yj_sh. It returns an empty string when the time is null or empty. I prefer an empty text to hiding the tip view, since other views in that layout may be positioned against it, and that would have to be checked before using GONE.

The trimming itself must not change for values that work today. I compute start as indexOf("-") + 1 and end as lastIndexOf(":"), and cut only if start lies in 1..end. A missing "-" gives a start of 0 and a missing ":" gives an end of -1, so both cases fall back to the raw value as they do now. The range includes end on purpose: "a-:b" has start 2 and end 2 and yields an empty time today, and it still will.

Two values show the effect. For "2024-05-06 10:20:30" the first "-" is at index 4 and the last ":" is at index 16, so the present code and the new function both cut from 5 to 16 and give "05-06 10:20". For "09:30-11" start is 6 and end is 2, the range 1..2 does not contain 6, and the tip shows "09:30-11" whole between the two strings instead of throwing.

For the balance line, the simplest correct order is to clear tvAccountMain first and then fill it if there is an amount. The existing SpanUtils chain can stay as it is under its condition, and the view always reflects the current response. For an afterLocalAmount of "120.00" the result is the same styled text as before. For an empty amount the line is now blank, where it used to keep the earlier contents.

Some things stay deliberately untouched. The text colour of tvResultDetail is still set in each listed branch, and an unknown status leaves it alone, because I do not know which neutral colour the design wants there; billStatusStr probably still names the state in words. The generated click binding calls onViewClick and the generated injector accepts the fragment, and neither of them depends on anything that moves here. The new enum and both functions are private, so nothing outside the class can come to rely on them.

A test should bind a bill for each of -1, 0, 1, 2 and 3 and check that exactly the expected group and status view are visible. It should then bind 4 after 0 and find no panel at all. The tip needs cases for null, an empty string, "09:30-11", a value without "-", "a-:b" and a full date and time, in both the payout and the review branch. A last case binds two successful bills in a row, the second without afterLocalAmount, and expects an empty tvAccountMain.

@@ -163,20 +163,12 @@
             binding?.llSeparateOrder?.visibility = View.GONE
         }
 
-        // Each listed status sets both groups and all three status views explicitly, so binding
-        // again with a different status leaves no stale panel; any unlisted status changes none of
-        // them.
+        // Each listed status shows its own panel through showStatusPanel and any other status
+        // shows none, so binding again with a different status leaves no stale panel.
         when (response.billStatus) {
             // -1 关闭状态
             -1 -> {
-                binding?.groupStatus?.visibility = View.VISIBLE
-                binding?.groupSuc?.visibility = View.GONE
-
-                // These status views are looked up by id from the root instead of through binding
-                // fields, and the ?. chain makes a missing id a no-op.
-                binding?.root?.findViewById<View>(R.id.v_status_close)?.visibility = View.VISIBLE
-                binding?.root?.findViewById<View>(R.id.v_status_ing_out)?.visibility = View.GONE
-                binding?.root?.findViewById<View>(R.id.v_status_ing_sh)?.visibility = View.GONE
+                showStatusPanel(StatusPanel.CLOSED)
 
                 binding?.tvResultDetail?.setTextColor(getColorById(R.color.account_red_color))
 
@@ -186,51 +178,31 @@
 
             // 1 出款中，显示预计出款时间
             1 -> {
-                binding?.groupStatus?.visibility = View.VISIBLE
-                binding?.groupSuc?.visibility = View.GONE
-
-                binding?.root?.findViewById<View>(R.id.v_status_ing_out)?.visibility = View.VISIBLE
-                binding?.root?.findViewById<View>(R.id.v_status_ing_sh)?.visibility = View.GONE
-                binding?.root?.findViewById<View>(R.id.v_status_close)?.visibility = View.GONE
+                showStatusPanel(StatusPanel.PAYING_OUT)
 
                 binding?.tvResultDetail?.setTextColor(getColorById(R.color.account_list_yellow))
 
                 binding?.root?.findViewById<TextView>(R.id.tv_order_ing_create_time)?.text =
                     response.billCreateTime
 
-                // 截取 "-" 之后到最后一个 ":" 之前的部分
-                var expectT = response.expectedCashOutTime
-                // The trim runs only when both "-" and ":" are present; for "a-b:c:d",
-                // indexOf("-") is 1 and lastIndexOf(":") is 5, so substring(2, 5) gives "b:c".
-                // Otherwise the raw value is used.
-                if (!expectT.isNullOrEmpty() && expectT.contains("-") && expectT.contains(":")) {
-                    expectT =
-                        expectT.substring(expectT.indexOf("-") + 1, expectT.lastIndexOf(":"))
-                }
-                // The tip is built as bill_yj, then the trimmed time, then bill_yj_ck.
                 binding?.root?.findViewById<TextView>(R.id.tv_order_result_tip)?.text =
-                    getString(R.string.bill_yj) + expectT + getString(R.string.bill_yj_ck)
+                    expectedTimeTip(response.expectedCashOutTime, R.string.bill_yj_ck)
 
             }
 
             // 2 出款成功，显示出款时间和变动后金额
             2 -> {
-                binding?.groupStatus?.visibility = View.GONE
-                binding?.groupSuc?.visibility = View.VISIBLE
-
-                binding?.root?.findViewById<View>(R.id.v_status_ing_out)?.visibility = View.GONE
-                binding?.root?.findViewById<View>(R.id.v_status_ing_sh)?.visibility = View.GONE
-                binding?.root?.findViewById<View>(R.id.v_status_close)?.visibility = View.GONE
+                showStatusPanel(StatusPanel.SUCCEEDED)
                 binding?.tvResultDetail?.setTextColor(getColorById(R.color.account_list_green))
 
                 // The execute time goes into the success group, which is the only group made
                 // visible in this branch.
                 binding?.tvOutTime?.text = response.executeTime
 
-                // The balance line is rewritten only when afterLocalAmount is non-empty; otherwise
-                // tvAccountMain keeps whatever it showed before. The amount is drawn white at
-                // 14dp, followed by the account_after text in grey at 11dp, since the true flag
-                // makes the sizes dp.
+                // The balance line is cleared first, so a response without afterLocalAmount never
+                // keeps an earlier balance. The amount is drawn white at 14dp, followed by the
+                // account_after text in grey at 11dp, since the true flag makes the sizes dp.
+                binding?.tvAccountMain?.text = ""
                 if (!TextUtils.isEmpty(response.afterLocalAmount)) {
                     binding?.tvAccountMain?.text = SpanUtils()
                         .append(response.afterLocalAmount)
@@ -245,32 +217,65 @@
 
             // 0、3 审核中，显示预计审核时间
             0, 3 -> {
-                binding?.groupStatus?.visibility = View.VISIBLE
-                binding?.groupSuc?.visibility = View.GONE
-
-                binding?.root?.findViewById<View>(R.id.v_status_ing_sh)?.visibility = View.VISIBLE
-                binding?.root?.findViewById<View>(R.id.v_status_ing_out)?.visibility = View.GONE
-                binding?.root?.findViewById<View>(R.id.v_status_close)?.visibility = View.GONE
+                showStatusPanel(StatusPanel.REVIEWING)
                 binding?.tvResultDetail?.setTextColor(getColorById(R.color.account_list_yellow))
 
                 binding?.root?.findViewById<TextView>(R.id.tv_order_sh_ing_create_time)?.text =
                     response.billCreateTime
 
-                // 截取 "-" 之后到最后一个 ":" 之前的部分
-                var expectT = response.expectedReviewTime
-                // Same trim as in the expectedCashOutTime branch, applied here to the review time.
-                if (!expectT.isNullOrEmpty() && expectT.contains("-") && expectT.contains(":")) {
-                    expectT =
-                        expectT.substring(expectT.indexOf("-") + 1, expectT.lastIndexOf(":"))
-                }
-                // The tip is built from the same prefix, ending with bill_yj_sh instead of
-                // bill_yj_ck.
                 binding?.root?.findViewById<TextView>(R.id.tv_order_sh_ing_tip)?.text =
-                    getString(R.string.bill_yj) + expectT + getString(R.string.bill_yj_sh)
-            }
-
-        }
-
+                    expectedTimeTip(response.expectedReviewTime, R.string.bill_yj_sh)
+            }
+
+            // 未知状态，不显示任何状态面板
+            else -> showStatusPanel(StatusPanel.NONE)
+        }
+
+    }
+
+    /**
+     * The panels this screen can show. statusViewId is the view inside groupStatus that belongs to
+     * the panel; it is null for panels that do not use groupStatus.
+     */
+    private enum class StatusPanel(val statusViewId: Int?) {
+        CLOSED(R.id.v_status_close),
+        PAYING_OUT(R.id.v_status_ing_out),
+        REVIEWING(R.id.v_status_ing_sh),
+        SUCCEEDED(null),
+        NONE(null)
+    }
+
+    /**
+     * Makes the given panel the only visible one; NONE hides both groups and every status view.
+     */
+    private fun showStatusPanel(panel: StatusPanel) {
+        binding?.groupStatus?.visibility =
+            if (panel.statusViewId != null) View.VISIBLE else View.GONE
+        binding?.groupSuc?.visibility =
+            if (panel == StatusPanel.SUCCEEDED) View.VISIBLE else View.GONE
+
+        for (candidate in StatusPanel.values()) {
+            val viewId = candidate.statusViewId ?: continue
+            // These status views are looked up by id from the root instead of through binding
+            // fields, and the ?. chain makes a missing id a no-op.
+            binding?.root?.findViewById<View>(viewId)?.visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds a tip as bill_yj, then the trimmed time, then the suffix string. Without a time there
+     * is nothing to announce, so the tip is empty.
+     */
+    private fun expectedTimeTip(rawTime: String?, suffixRes: Int): String {
+        if (rawTime.isNullOrEmpty()) return ""
+        // 截取 "-" 之后到最后一个 ":" 之前的部分
+        // For "a-b:c:d", start is 2 and end is 5, which gives "b:c". When either character is
+        // missing, or the last ":" comes before the first "-", the raw value is used.
+        val start = rawTime.indexOf("-") + 1
+        val end = rawTime.lastIndexOf(":")
+        val shownTime = if (start in 1..end) rawTime.substring(start, end) else rawTime
+        return getString(R.string.bill_yj) + shownTime + getString(suffixRes)
     }
 
     /**
